The order set detail value object names its fifteen fields twice, once in hashCode and once in equals, and a comment warns that any field change must be made in both places by hand. If one list gains or loses a field and the other does not, objects that compare equal can hash differently and get lost in hash-based collections. The fields that take part in comparison should be declared once and shared by both methods. Equality, hash values, the scale-sensitive handling of the serial number and every accessor must stay exactly as they are.

Right now hashCode builds a HashCodeBuilder and appends dprtCd, cpCd, cpNm, cpUserId, extsTlno, abrvDprtCd, afiCpVl, cpUseDprtCd, mdprCd, osetCd, osetSno, osetDvsnCd, osetNm, osetAsgnUnslCtn and extsTlnoCtn, one call per field. A few lines further down, equals checks instanceof, casts to SdcOrdrSetDVO and appends the same fifteen fields to an EqualsBuilder as pairs, in the same order. The only thing that keeps the two lists in step is the comment inside hashCode that says to add or remove a field in both methods together.

That comment is the weakness. The class is a plain value object whose field set tracks a table layout, so fields are the part of it most likely to change. Someone who adds a column to the VO has to edit the declaration, the getter and setter, and then remember two more places near the bottom of the file. Forgetting one of them does not break the build. It breaks the contract: if equals compares a field that hashCode ignores, nothing serious happens, but if hashCode hashes a field that equals ignores, two equal objects can land in different buckets, and a HashSet or HashMap of these rows silently holds duplicates or misses lookups.

What I want is a single ordered list of the compared fields, read by both methods. I'll add a private method, valueFields, that returns a new Object array holding the fifteen fields in the current order. hashCode becomes a HashCodeBuilder that appends that array and returns toHashCode. equals keeps its instanceof check and cast, and its EqualsBuilder appends valueFields() of this object against valueFields() of vo.

I considered keeping the per-field appends and only tightening the comment. That leaves the duplication and the trap in place. I also considered switching both methods to the reflection variants of the builders, as toString already does with reflectionToString. That would remove the lists entirely, but it would change behaviour. Reflection walks whatever fields the class declares, possibly including fields up the hierarchy depending on the options used, and the comment in equals says that fields inherited from EHRCommonVO must not affect the result. Reflection is also slower on a value object that may sit in lists returned from the DAO. An explicit array keeps the field choice deliberate and visible in one place.

The important question is whether the array form gives the same answers as the chained form, because hash values and equality must not move. HashCodeBuilder.append with an Object array, when the array itself is not null, appends each element in turn through the same single-object append the old code used. A null element multiplies the running total by the constant, and a non-null element adds its hashCode, exactly as before. valueFields never returns null, so the array branch always runs. The default constructor is the same, so the starting seed and multiplier are the same. For any given object the hash is therefore the same integer it is today.

EqualsBuilder.append with two Object arrays first returns early if the builder is already unequal or the two references are identical. Neither can happen on entry, because the builder is fresh and each call to valueFields creates a new array. It then marks the result unequal if either array is null or the lengths differ. Both arrays come from the same method, so both are non-null with length fifteen. Then it walks the elements with the same pairwise append the old code called field by field, stopping once a mismatch is found. The old chain also skipped the remaining comparisons after the first mismatch, because each append checks the running state first. The field order, null handling and short-circuiting are all unchanged.

The scale behaviour of osetSno deserves a specific check, because both method comments and the setter comment depend on it. In the pairwise append, a non-array object is compared with its own equals, so BigDecimal.equals still decides, and scale still counts. On the hash side the element's own hashCode is still used, so BigDecimal.hashCode, which also depends on scale, still feeds the total. The comments about 1 and 1.0 stay true word for word. Only the first sentences of the hashCode comment need rewording, because the method no longer lists its own fields.

For an example, take two instances where every field is null except osetCd, which is "A001" in both, and osetSno, which is new BigDecimal("1") in one and new BigDecimal("1.0") in the other. Today the EqualsBuilder matches the nine nulls before osetCd, matches osetCd, then calls BigDecimal.equals on 1 and 1.0, gets false and returns false. With the shared array the same elements are visited in the same order and the result is again false. The hash codes differ today because the two BigDecimal hash codes differ, and they differ by exactly the same amount afterwards.

A second example: an instance compared with itself, or with a copy whose fields are all set from its getters. Today every append sees identical or equal values and isEquals is true. With the arrays the elements are the same references or equal values, so the result is true again, and both hash codes come out identical. Passing null or a String to equals still fails the instanceof test and returns false without building anything.

There are a few edge cases around the helper. It is private, so calling vo.valueFields() on the cast reference is legal inside the class even when vo is a subclass instance. The call resolves statically and cannot be overridden, so a subclass cannot quietly change what equals compares. It builds a fresh array on each call, which costs one small allocation per hashCode and two per equals. That is negligible next to the builders the methods already create, and it means no shared mutable array is held on the object, which would otherwise show up in toString's reflective output as an extra field.

Nothing outside the two methods needs to change. The getters, setters, encrypt, decrypt and toString stay as they are, and the field declarations keep their annotations. The DAO's listCpSetBsis takes and returns these objects and calls encrypt on the input; none of that touches equals or hashCode, so it compiles and behaves as before. The comment in getOsetCd, which says both osetCd and osetSno take part in equals, remains accurate because both are in the array.

The comment on the new method has to carry the rule that the two methods used to share. A field listed there is compared and hashed, and a field left out is neither, so there is no longer a way to get the two out of step. I'll keep the file's style, with tabs, the short Javadoc block with a type line underneath, and the brace placed directly after the parentheses.

A test should pin down that hash codes are unchanged. The simplest check is to compute, for a fully populated instance, the value of a HashCodeBuilder chained over the fifteen getters, and assert it equals hashCode. The test should also assert that two instances differing only in each single field compare unequal, field by field, so that a field dropped from the array is caught. It should assert that osetSno 1 and 1.0 still compare unequal and hash differently, that all-null instances are equal with equal hashes, and that equals(null) is false.

@@ -462,27 +462,39 @@
 	 * int
 	 */
 	public int hashCode(){
-		// Appends the same fifteen fields, in the same order, that equals compares, which keeps
-		// equal objects on equal hash codes. Add or remove a field in both methods together.
+		// Hashes the field list from valueFields, the same list equals compares, which keeps
+		// equal objects on equal hash codes. The array is appended element by element in order.
 		// BigDecimal.hashCode depends on scale, so osetSno values 1 and 1.0 hash differently,
 		// matching equals below.
 		return new HashCodeBuilder()
-		.append(dprtCd)
-		.append(cpCd)
-		.append(cpNm)
-		.append(cpUserId)
-		.append(extsTlno)
-		.append(abrvDprtCd)
-		.append(afiCpVl)
-		.append(cpUseDprtCd)
-		.append(mdprCd)
-		.append(osetCd)
-		.append(osetSno)
-		.append(osetDvsnCd)
-		.append(osetNm)
-		.append(osetAsgnUnslCtn)
-		.append(extsTlnoCtn)
+		.append(valueFields())
 		.toHashCode();
+	}
+	
+	/**
+	 * values compared by equals and hashed by hashCode
+	 * Object[]
+	 */
+	private Object[] valueFields(){
+		// The one list of fields that decide equals and hashCode, in a fixed order. A field
+		// listed here is both compared and hashed; a field left out is neither.
+		return new Object[] {
+			dprtCd,
+			cpCd,
+			cpNm,
+			cpUserId,
+			extsTlno,
+			abrvDprtCd,
+			afiCpVl,
+			cpUseDprtCd,
+			mdprCd,
+			osetCd,
+			osetSno,
+			osetDvsnCd,
+			osetNm,
+			osetAsgnUnslCtn,
+			extsTlnoCtn
+		};
 	}
 	
 	/**
@@ -500,22 +512,10 @@
 			// and new BigDecimal("1.0") are not equal, so two otherwise identical sets whose
 			// serial numbers were built with different scales compare unequal. Null on both sides
 			// counts as equal for every field.
+			// Both arrays come from valueFields, so they have the same length and order and are
+			// compared pairwise, stopping at the first mismatch.
 			return new EqualsBuilder()
-			.append(dprtCd, vo.dprtCd)
-			.append(cpCd, vo.cpCd)
-			.append(cpNm, vo.cpNm)
-			.append(cpUserId, vo.cpUserId)
-			.append(extsTlno, vo.extsTlno)
-			.append(abrvDprtCd, vo.abrvDprtCd)
-			.append(afiCpVl, vo.afiCpVl)
-			.append(cpUseDprtCd, vo.cpUseDprtCd)
-			.append(mdprCd, vo.mdprCd)
-			.append(osetCd, vo.osetCd)
-			.append(osetSno, vo.osetSno)
-			.append(osetDvsnCd, vo.osetDvsnCd)
-			.append(osetNm, vo.osetNm)
-			.append(osetAsgnUnslCtn, vo.osetAsgnUnslCtn)
-			.append(extsTlnoCtn, vo.extsTlnoCtn)
+			.append(valueFields(), vo.valueFields())
 			.isEquals();
 		} else {
 			return false;
